The start-day choice does not stay consistent. After picking a value in the dialog, it reopens at the wrong entry. Copying the first store's terms to other stores fills their start day from the fee type instead of the first store's start-day code. Both should follow the chosen start day.

Two paths lose the start-day choice. The first is the dialog confirm handler. It calls OptionItemHelper.resetOptionItems(optionItems) and then reads the picked item through ModelHelper.getOptionItem. It then sets fee.startDayType and the field text, but never sets a choose flag again. resetOptionItems probably clears every flag. So after one confirm, no entry in optionItems is marked chosen. optionItems is kept across rebinds, so the next time the dialog opens, OptionItemHelper.getSelectedIndex finds nothing selected. The second path is getOptionIndex, which returns fee.feeType. The presenter passes that value straight to setOptionChanged when it copies the first store's terms, and setOptionChanged writes it into startDayType. The value it copies is therefore the fee type, not the start day.

For the confirm handler, I re-mark the flags by code right after the null check, with the same test setOptionChanged uses: item.code equal to the picked code. I match by code rather than setting item.choose on the returned object, because getOptionItem may return a wrapper or copy and not the instance held in optionItems. I do not call setOptionChanged from the handler, because it writes through formItemViews, and that map may already point at another holder's views. The handler keeps writing to its own captured type field. For getOptionIndex, I return fee.startDayType and update its comment. The name stays, because the presenter calls it.

Example: the first store has startDayType 1 and feeType 0. Today, copying calls setOptionChanged(0). That sets startDayType to 0, clears both flags, and sets the field text to null. With the new getOptionIndex, it calls setOptionChanged(1). The item coded 1 becomes chosen and the field shows 按签约日起. Second example: picking 按联网日起 in the dialog. Today, that leaves both flags false. Now the item coded 2 is chosen, so the dialog reopens on it.

A test should confirm a code-2 model and check that only optionItems' code-2 entry has choose set. It should also check that getOptionIndex returns startDayType when feeType differs. Nothing else in the model reads feeType.

@@ -116,8 +116,12 @@
         return fee;
     }
 
+    /**
+     * Returns the start-day code, the value setOptionChanged takes, so one store's choice can be
+     * copied to another.
+     */
     public int getOptionIndex() {
-        return fee.feeType;
+        return fee.startDayType;
     }
 
     /**
@@ -191,6 +195,11 @@
                         OptionItem item = ModelHelper.getOptionItem(model);
                         if (item == null) return;
 
+                        // Mark the picked choice again by code, since the flags were just reset
+                        // and the dialog reopens at the chosen entry.
+                        for (OptionItem option : optionItems) {
+                            option.choose = option.code == item.code;
+                        }
                         fee.startDayType = item.code;
                         type.setContentText(item.name);
 
